The product menu always works out its entries from the product alone. Whoever creates the presenter has no say, so a screen on which, for example, the SEO or files entry makes no sense still offers that entry whenever the product qualifies for it.

Please let the creator of ProductMenuPresenter name the menu entries to leave out. Those entries must be hidden whatever the product looks like, including when no product is available. All other entries follow the same rules as today, and creating the presenter without arguments must give exactly the menu it gives now.

ProductMenuPresenter has no constructor parameters, so its creator cannot influence the menu. attachView fetches a product for the view's id and passes prod.product to applyProductState, which calls eight update methods in a fixed order, from updateAttributesItem to updateRelatedCategoryItem. Each of them gets only the product. The visible menu is therefore a function of the product, plus the feature flag that the header comment mentions for SEO.

That is enough for one host, but it makes the menu hard to reuse. A screen that wants the same menu without the files entry has to call the hide method on its own view after attachView returns. The rule about what is visible then lives in two classes, and the host has to repeat its call after every attach. The presenter already decides visibility, so the exclusion belongs there.

The null product is the detail that shapes the solution. Today applyProductState returns at once when product is null, and every item keeps the visibility that the layout gave it. If I only added a condition to each update method, an excluded entry would still be on screen in that case, because none of those methods would run. An exclusion that depends on whether the product has loaded would be a trap for the caller, so it has to apply before the product is considered.

I give the constructor one parameter, excludedItems, a set that defaults to empty. ProductMenuDialogFragment creates the presenter with ProductMenuPresenter() and no arguments, and that call keeps compiling because of the default value. A set suits the purpose, since only membership matters and naming an entry twice has no meaning.

The elements of the set need a type. Strings or layout ids would let a caller pass something that is not a menu entry, and the mistake would pass silently. I add an enum, Item, nested in the presenter, with one constant for each of the eight update calls. In the constructor I write the type as ProductMenuPresenter.Item, so that the class header does not rely on how nested names resolve there.

Eight Boolean parameters would be the other obvious shape. They would make a long constructor, and each one would have to be threaded to its own update method. With the enum, applyProductState can treat all entries uniformly. It walks Item.values() and takes one decision per item: if the item is in excludedItems, it calls hideItem; otherwise, if product is not null, it calls updateItem. If neither condition holds, the item is left alone, which is what happens to every item today when the product is null.

I also consider leaving the eight calls as they are and hiding the excluded items in a second pass afterwards. That would give the same final state, but a view could receive a show call followed directly by a hide call for the same item. It would also evaluate rules whose result is thrown away. With one decision per item, an excluded item gets exactly one hide call, and its update method does not run at all.

The order of calls for the remaining items should not move. I declare the Item constants in the order of the current calls: attributes, option selection, option input, wholesale prices, files, SEO, related products, related category. Item.values() returns constants in declaration order, so with an empty set and a loaded product the same eight update methods run in the same sequence. The comment on the enum says that the order is used, so that nobody sorts the constants without noticing.

Take a loaded product and a host that does not want the files entry. Under the present code updateFilesItem always runs, and if the product passes its check, the entry is shown. With excludedItems set to setOf(Item.FILES), the loop calls hideItem for FILES, which calls view?.hideFilesItem(), and updateFilesItem is skipped. The other seven items go through updateItem and reach the same update methods as before.

Now take a null product. At present applyProductState makes no view call at all. With an empty excludedItems the loop runs eight times, both conditions are false each time, and there is still no view call. With setOf(Item.SEO, Item.FILES) there are exactly two calls, hideFilesItem followed by hideSeoItem, because the loop follows the enum and not the order of the caller's set. The other six items keep their layout visibility.

hideItem and updateItem are both a when over Item that covers every constant. hideItem uses the view's existing hide methods, so the view interface needs nothing new. It calls them through view?. in the same way as the update methods do. During attachView the field has just been assigned, so the calls reach the view.

The exclusion concerns visibility only, and I say so in the constructor's documentation. The open methods stay callable for an excluded entry. A hidden item should not receive clicks, and refusing the action inside the presenter would be a second meaning of the parameter that nobody has asked for. Two constants have names that differ noticeably from their methods: WHOLESALE_PRICES belongs to openBulkPrices and FILES belongs to openDigitalGoodsInfo. The dialog fragment's click handlers connect them in the same way, so I note the matching method beside each constant.

Three comments need care. The header says that attachView sets each item's visibility from the product checks, which is no longer the whole story, so it gets a sentence about excluded items. The comment in applyProductState about a null product has to be limited to items that are not excluded. The comment in attachView says that visibility comes from the product as it is at attach time, and it should name excludedItems as well. It is still true that visibility is set only there, so a second attachView applies the exclusions again.

A test should use a fake view that records its calls. With the default constructor and a loaded product, it should pin the sequence of calls so that the present behaviour is fixed. With one excluded item whose rule would show it, it should expect one hide call and no show call for that item. The null product needs two cases, one with an empty set expecting no calls and one with an excluded item expecting only its hide call. A loop that excludes each constant in turn would also catch a wrong pairing in hideItem. The product lookup probably needs to be stubbed for this, since the repository is not passed in.

@@ -4,7 +4,8 @@
  * checks and, for SEO, a feature flag. Most open methods record an analytics action, pass the
  * product id to a ProductActions call and close the view. Bulk prices instead show a limit dialog
  * during a trial period. The view is held from attachView until onStop, and calls through it are
- * skipped while it is null.
+ * skipped while it is null. Items excluded at construction are the exception to the visibility
+ * checks: attachView hides them without consulting the product.
  */
 package app.productmenu
 
@@ -21,7 +22,16 @@
 import productutils.ProductRules
 import ui.ViewListener
 
-class ProductMenuPresenter : ViewListener<ProductMenuView> {
+/**
+ * excludedItems names the entries that this menu must not offer. They are hidden on every
+ * attachView, whatever the product is and even when there is no product. All other entries follow
+ * the product as usual, so the default empty set gives the complete menu.
+ *
+ * Exclusion only concerns visibility: the open methods do not check it.
+ */
+class ProductMenuPresenter(
+    private val excludedItems: Set<ProductMenuPresenter.Item> = emptySet()
+) : ViewListener<ProductMenuView> {
     private val tracker = Analytics.forScreen(Screen.PRODUCT_DETAILS)
     private val repository: ProductsModel = ProductsModel
     private var view: ProductMenuView? = null
@@ -53,17 +63,28 @@
     }
 
     private fun applyProductState(product: Product?) {
-        // A null product leaves every item with whatever visibility the layout gave it.
-        if (product == null) return
-
-        updateAttributesItem(product = product)
-        updateOptionSelectionItem(product = product)
-        updateOptionInputItem(product = product)
-        updateWholesalePricesItem(product = product)
-        updateFilesItem(product = product)
-        updateSeoItem(product = product)
-        updateRelatedProductsItem(product = product)
-        updateRelatedCategoryItem(product = product)
+        // Excluded items are hidden even without a product. For the others, a null product leaves
+        // the item with whatever visibility the layout gave it.
+        for (item in Item.values()) {
+            if (item in excludedItems) {
+                hideItem(item = item)
+            } else if (product != null) {
+                updateItem(item = item, product = product)
+            }
+        }
+    }
+
+    private fun updateItem(item: Item, product: Product) {
+        when (item) {
+            Item.ATTRIBUTES -> updateAttributesItem(product = product)
+            Item.OPTION_SELECTION -> updateOptionSelectionItem(product = product)
+            Item.OPTION_INPUT -> updateOptionInputItem(product = product)
+            Item.WHOLESALE_PRICES -> updateWholesalePricesItem(product = product)
+            Item.FILES -> updateFilesItem(product = product)
+            Item.SEO -> updateSeoItem(product = product)
+            Item.RELATED_PRODUCTS -> updateRelatedProductsItem(product = product)
+            Item.RELATED_CATEGORY -> updateRelatedCategoryItem(product = product)
+        }
     }
 
     private fun updateAttributesItem(product: Product) {
@@ -161,6 +182,22 @@
     }
 
     /**
+     * Hides an excluded item. No product is needed, because the exclusion overrides every check.
+     */
+    private fun hideItem(item: Item) {
+        when (item) {
+            Item.ATTRIBUTES -> view?.hideAttributesItem()
+            Item.OPTION_SELECTION -> view?.hideOptionSelectionItem()
+            Item.OPTION_INPUT -> view?.hideOptionInputItem()
+            Item.WHOLESALE_PRICES -> view?.hideWholesalePricesItem()
+            Item.FILES -> view?.hideFilesItem()
+            Item.SEO -> view?.hideSeoItem()
+            Item.RELATED_PRODUCTS -> view?.hideRelatedProductsItem()
+            Item.RELATED_CATEGORY -> view?.hideRelatedCategoryItem()
+        }
+    }
+
+    /**
      * Either callback may be null, in which case that branch does nothing. isTrialPeriod is read
      * at click time, so a plan change takes effect on the next click.
      */
@@ -266,7 +303,7 @@
     override fun attachView(view: ProductMenuView) {
         this.view = view
 
-        // Visibility is set only here, from the product as it is at attach time.
+        // Visibility is set only here, from excludedItems and the product as it is at attach time.
         val prod = repository.getOrCreateProduct(productId = view.getProductId())
 
         applyProductState(product = prod.product)
@@ -277,4 +314,34 @@
         // the menu can update.
         view = null
     }
+
+    /**
+     * The entries of the menu, each with the method that carries it out. applyProductState handles
+     * them in declaration order.
+     */
+    enum class Item {
+        /** See openAttributesEditor. */
+        ATTRIBUTES,
+
+        /** See openOptionSelectionEditor. */
+        OPTION_SELECTION,
+
+        /** See openOptionInputEditor. */
+        OPTION_INPUT,
+
+        /** See openBulkPrices. */
+        WHOLESALE_PRICES,
+
+        /** See openDigitalGoodsInfo. */
+        FILES,
+
+        /** See openSeoEditor. */
+        SEO,
+
+        /** See openRelatedProductsEditor. */
+        RELATED_PRODUCTS,
+
+        /** See openRelatedCategoryEditor. */
+        RELATED_CATEGORY
+    }
 }
